When one of the delivery request tests fails, the report says very little. A wait that runs out does not say what it was waiting for or what the screen and backend held instead. A key missing from the recorded order ends in a bare NullPointerException, and the two yes/no checks on the subscription order fail with no text at all. Failures in these tests should say what was expected and what was found, including the latest toast and the state of the search. Every existing check must stay as strict as it is now.

These tests lean almost entirely on waitUntil with a lambda: for delivery_btn to become visible, for an order to reach the backend, for a toast to show a given text, for the overlay to appear or go away, for the attempt count to rise. A lambda carries no description, so when such a wait fails, waitUntil can only say that some condition never held. Its exact wording lives in the base class, but it probably cannot be more specific than that.

The toast waits show the cost best. The condition compares an expected string with ShadowToast.getTextOfLatestToast() and throws the actual text away. If the app shows a different message, or none, the report looks the same, and whoever reads it has to rerun the test with extra output to learn which of the two happened.

The second weakness is in how the recorded order is read. The shop test calls order.get("couponCode").getAsString() directly. Gson returns null from get for a key that is absent, so an order without a coupon fails with a NullPointerException, which reads like a fault in the test and not like a missing field in the request. The same goes for deliverOrderTo, latitude, useSubscription and deliveryOrderStatus.

The third is small: assertTrue(order.get("useSubscription").getAsBoolean()) and assertTrue(!order.has("couponCode")) have no message, so a failure yields an AssertionError with nothing in it. The order itself is at hand and prints as JSON, so it costs nothing to include it.

I want one place that turns a failed wait into a readable one. waitOrExplain takes the activity, a short phrase for what is awaited and the condition. It polls with the same waitUntil, and if that fails it throws an AssertionError naming the phrase and the current state, with the first failure kept as the cause. Timing and polling stay wholly in waitUntil, so nothing waits longer or shorter than before.

The alternative that suggests itself is to give waitUntil a message parameter in the base class. That would reach further than this need, since other tests probably share it, and the useful part of the explanation is particular to this screen anyway: the latest toast, the searching order, the overlay. Keeping the explanation beside searching(), which it uses, seems the better home.

Another option is to follow each wait with an assertEquals on the toast. That does not help, because the wait fails first and the assertion is never reached. Replacing the wait with a plain assertion would be worse, since the overlay and the toasts arrive only once a request has returned.

I do not know for certain which type waitUntil throws when it gives up, so I catch both AssertionError and RuntimeException. It cannot be a checked exception, because the test methods call it without declaring one. An exception thrown by the condition itself is most likely wrapped in the same way, and since the cause is preserved, its stack trace is still there to read. The condition is typed as BooleanSupplier and handed on through a small lambda, so it fits whatever functional interface waitUntil declares, as long as that returns a boolean.

The state text needs some care, because it is built while a test is already failing and must not fail in its own right. Before any request, or after a refusal, there is no searching order, and asking the backend for an attempt count at that point might not be valid. So I read searchingOrderId(PHONE) first and ask for attempts(PHONE) only when the id is not null. With no toast shown, the text reads <null>, which is clear enough.

Take the refusal step, where the test expects "Delivery orders are not available now", and suppose the screen shows "Server busy" instead. Today the wait simply fails and neither text is in a condition that can be printed. With the new wait the message is: Waited for the toast <Delivery orders are not available now>, but the latest toast is <Server busy>, no order is searching and the search overlay is hidden. That assumes the overlay is indeed not visible at that moment.

For the order, suppose the backend recorded {"deliverOrderTo":1,"latitude":30.07} in the shop test. Today get("couponCode") gives null and getAsString() throws a NullPointerException. Through the new field helper the test fails with: The order has no couponCode: {"deliverOrderTo":1,"latitude":30.07}. When the key is present, the helper returns the same element as get, so the comparison with "SAVE15" is untouched.

The shop and subscription tests both wait for the searching order and then look it up, so I fold that pair into waitForOrder, which returns the JsonObject. Toast waits go through waitForToast, so the expected text is written once and serves both the comparison and the message. In the retry loop I also label the "Search again" comparison with the attempt about to be made, because the same line runs three times and the report would not otherwise show which pass broke.

No check is weakened. Every condition keeps its expression, every expected value stays, including the 1e-6 tolerance on latitude and the 1100 status, and the order of steps is the same. The one comment that becomes inaccurate is the one on searching(), which says that tests poll it with waitUntil, so it has to name the new route.

This is test code, so I do not plan tests for the helpers. What is worth confirming by hand is that each kind of failure reads well: temporarily altering an expected toast, misspelling a field name and inverting the coupon check should each give a message that needs no debugger. The file also has to compile against the base class, whose method names I expect not to clash with the new ones, and a normal run should behave exactly as it does now.

@@ -19,6 +19,7 @@
 
 import com.alraro.farw.ui.activities.MainActivity;
 import com.alraro.farw.ui.activities.deliverySection.activites.DeliveryOrdersActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alraro.farw.session.SessionHelper;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** J29 (request a delivery order) and J25 (the search overlay) on the main screen. */
 public class DeliveryRequestTest extends DeliveryBase {
     /**
@@ -41,7 +44,8 @@
     private MainActivity main() {
         here(30.05, 31.23);
         MainActivity main = start(MainActivity.class);
-        waitUntil(() -> main.findViewById(R.id.delivery_btn).getVisibility() == View.VISIBLE);
+        waitOrExplain(main, "delivery_btn to be visible",
+                () -> main.findViewById(R.id.delivery_btn).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -55,11 +59,53 @@
     }
 
     /**
-     * Tests poll this with waitUntil rather than asserting it once, since the overlay appears only
-     * after the request returns.
+     * Tests poll this through waitOrExplain rather than asserting it once, since the overlay
+     * appears only after the request returns.
      */
     private static boolean searching(MainActivity main) {
         return main.findViewById(R.id.searchDeliveryDriverLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Polls the condition with waitUntil. If that fails, the failure names what was awaited and
+     * what the screen and the backend hold instead, and keeps waitUntil's own failure as its cause.
+     */
+    private void waitOrExplain(MainActivity main, String awaited, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + ", but " + screenAndBackend(main), failure);
+        }
+    }
+
+    /** The latest toast, the searching order and the overlay, worded for a failure message. */
+    private String screenAndBackend(MainActivity main) {
+        String id = backend.delivery.searchingOrderId(PHONE);
+        // The attempt count is read only while an order is searching.
+        String order = id == null
+                ? "no order is searching"
+                : "order " + id + " is searching at attempt " + backend.delivery.attempts(PHONE);
+        return "the latest toast is <" + ShadowToast.getTextOfLatestToast() + ">, " + order
+                + " and the search overlay is " + (searching(main) ? "visible" : "hidden");
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private void waitForToast(MainActivity main, String message) {
+        waitOrExplain(main, "the toast <" + message + ">",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a request has reached the backend and returns the order recorded for it. */
+    private JsonObject waitForOrder(MainActivity main) {
+        waitOrExplain(main, "a searching order at the backend",
+                () -> backend.delivery.searchingOrderId(PHONE) != null);
+        return backend.delivery.order(backend.delivery.searchingOrderId(PHONE));
+    }
+
+    /** Reads a field of the order, failing with the whole order when the field is missing. */
+    private static JsonElement field(JsonObject order, String name) {
+        assertTrue("The order has no " + name + ": " + order, order.has(name));
+        return order.get(name);
     }
 
     @Test
@@ -72,15 +118,14 @@
         tap(type, R.id.shop_btn);
         ((TextView) type.findViewById(R.id.et_coupon)).setText(" save15 ");
         tap(type, R.id.search_btn);
-        waitUntil(() -> backend.delivery.searchingOrderId(PHONE) != null);
-        JsonObject order = backend.delivery.order(backend.delivery.searchingOrderId(PHONE));
-        assertEquals(1, order.get("deliverOrderTo").getAsInt());
+        JsonObject order = waitForOrder(main);
+        assertEquals(1, field(order, "deliverOrderTo").getAsInt());
         // " save15 " was typed, so the coupon is trimmed and upper-cased before it is sent.
-        assertEquals("SAVE15", order.get("couponCode").getAsString());
+        assertEquals("SAVE15", field(order, "couponCode").getAsString());
         // 30.07 rather than the 30.05 set in main() shows the order takes the position at the
         // moment of the search.
-        assertEquals(30.07, order.get("latitude").getAsDouble(), 1e-6);
-        waitUntil(() -> searching(main));
+        assertEquals(30.07, field(order, "latitude").getAsDouble(), 1e-6);
+        waitOrExplain(main, "the search overlay to appear", () -> searching(main));
     }
 
     @Test
@@ -89,8 +134,9 @@
         backend.failNext(REQUEST, 400, "Delivery orders are not available now");
         tap(typeSheet(main), R.id.search_btn);
         // A refused request shows the server's message and leaves no searching order behind.
-        waitUntil(() -> "Delivery orders are not available now".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.delivery.searchingOrderId(PHONE));
+        waitForToast(main, "Delivery orders are not available now");
+        assertNull("The refused request left an order searching",
+                backend.delivery.searchingOrderId(PHONE));
 
         Dialog type = typeSheet(main);
         // The reopened sheet offers the package, with 9 orders left on it.
@@ -103,13 +149,13 @@
         // Checking the package hides the coupon row at once.
         assertEquals(View.GONE, type.findViewById(R.id.linear_apply_coupon_code).getVisibility());
         tap(type, R.id.search_btn);
-        waitUntil(() -> backend.delivery.searchingOrderId(PHONE) != null);
-        JsonObject order = backend.delivery.order(backend.delivery.searchingOrderId(PHONE));
-        assertTrue(order.get("useSubscription").getAsBoolean());
-        assertEquals(0, order.get("deliverOrderTo").getAsInt());
+        JsonObject order = waitForOrder(main);
+        assertTrue("The order does not use the subscription: " + order,
+                field(order, "useSubscription").getAsBoolean());
+        assertEquals(0, field(order, "deliverOrderTo").getAsInt());
         // SAVE15 was typed before the package was checked, yet the order has no couponCode key at
         // all: the subscription replaces the coupon.
-        assertTrue(!order.has("couponCode"));
+        assertTrue("The subscription order still has a coupon: " + order, !order.has("couponCode"));
 
         click(main, R.id.delivery_btn);
         // The chooser's other button leads to the order list instead of a new request.
@@ -121,25 +167,28 @@
     public void searchOverlayRetriesWhileAttemptsRemainThenCancels() {
         MainActivity main = main();
         tap(typeSheet(main), R.id.search_btn);
-        waitUntil(() -> searching(main));
+        waitOrExplain(main, "the search overlay to appear", () -> searching(main));
         String id = backend.delivery.searchingOrderId(PHONE);
         View overlay = main.findViewById(R.id.deliverySearchLayout);
         TextView research = overlay.findViewById(R.id.researchBtn);
         // The first retry fails with 500; the backend's attempt count does not rise for it.
         backend.failNext("services/app/DeliveryOrder/ReOrder", 500, "Server busy");
         research.performClick();
-        waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, "Server busy");
         // Trace: the first request counts as attempt 1 and the failed retry adds nothing, so
         // clicks two, three and four raise the count to 2, 3 and 4.
         for (int attempt = 2; attempt <= 4; attempt++) {
-            assertEquals("Search again", research.getText().toString());
+            assertEquals("Retry button before attempt " + attempt,
+                    "Search again", research.getText().toString());
             research.performClick();
             int expected = attempt;
-            waitUntil(() -> backend.delivery.attempts(PHONE) == expected);
+            waitOrExplain(main, "attempt " + expected + " at the backend",
+                    () -> backend.delivery.attempts(PHONE) == expected);
         }
         // After the fourth attempt the button turns into Report, and further clicks leave the
         // count at 4.
-        waitUntil(() -> "Report".equals(research.getText().toString()));
+        waitOrExplain(main, "the retry button to read <Report>",
+                () -> "Report".equals(research.getText().toString()));
         research.performClick();
         research.performClick(); // past the limit the button does nothing
         idle();
@@ -150,14 +199,14 @@
         backend.signOutEverywhere(PHONE);
         overlay.findViewById(R.id.cancelBtnBtn).performClick();
         confirm();
-        waitUntil(() -> !SessionHelper.isLogin(app));
+        waitOrExplain(main, "the rider to be signed out", () -> !SessionHelper.isLogin(app));
         // After signing in again the same overlay's cancel goes through, shows the toast and hides
         // the search overlay.
         signIn(PHONE);
         overlay.findViewById(R.id.cancelBtnBtn).performClick();
         confirm();
-        waitUntil(() -> "Your order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> !searching(main));
-        assertEquals(1100, backend.delivery.order(id).get("deliveryOrderStatus").getAsInt());
+        waitForToast(main, "Your order has been cancelled");
+        waitOrExplain(main, "the search overlay to hide", () -> !searching(main));
+        assertEquals(1100, field(backend.delivery.order(id), "deliveryOrderStatus").getAsInt());
     }
 }
